Chunked multipart uploads are not byte-exact. A part is filled by a single read, so a short read sends a short part and the tail of the file is never sent. Resume skipping ignores how far skip() really moved, and the part count comes from available() rather than the file length. Response bodies are decoded chunk by chunk, which breaks multi-byte characters, and the success entity loses non-Latin text. The UploadFileInfo passed to listeners keeps the default block size even when the request sets another. Uploads should cut, skip and report exact bytes.

The core of executeMultiPartPost cuts each attached file into blocks and sends each block as its own multipart POST. Today the block for a part is filled by exactly one call to fileInputStream.read(buffer). A comment claims that this one read fills the part. InputStream.read only promises to return at least one byte, not to fill the array. The loop count totalNum is fixed in advance from the file size, so a short read has lasting effects. That part carries fewer bytes, the next part starts where the short read stopped, and after totalNum parts the bytes that are left are simply never sent. The server sees filenum and partnum counting up normally and has no way to tell that the file is incomplete.

Here is an example. Take a 2,500,000-byte file with a blocksize field of 1,000,000. The expected parts are 1,000,000, 1,000,000 and 500,000 bytes. Suppose the first read is allowed to return only 65,536 bytes. Under the present lines part 1 carries 65,536 bytes and parts 2 and 3 carry at most one read each. Up to 934,464 bytes, and more with further short reads, never leave the device. Progress also stops below 100. Under the new lines the part is filled by a loop that keeps reading until it holds min(blockSize, bytes left in the file) or the stream ends. The parts are then exactly 1,000,000, 1,000,000 and 500,000 bytes.

The resume path has the same weakness in the other direction. For parts before the saved filePartIndex it calls fileInputStream.skip(blockSize), ignores the return value, and adds a full blockSize to totalSendSize. skip() may move less than asked. In that case the first part that is actually sent starts in the middle of an earlier block, and the server puts the wrong bytes at the saved offset. I will repeat skip until the whole part has been passed. If skip reports no progress, I read one byte to tell a stall apart from end of file. totalSendSize then grows by the bytes really passed. The amount to skip is capped at the bytes left in the file, because FileInputStream.skip is allowed to report skipping past the end. With that cap a skipped last part counts its real length instead of a full block.

To make the cap and the per-part length possible, each file needs two numbers: its length and an offset of bytes already sent or skipped. I take the length from File.length(). The present code takes it from fileInputStream.available(). That value is an int, and it is only an estimate of what can be read without blocking. totalFileLength, which the percentage is measured against, is already summed from File.length(). Using the same source for the part count keeps the two consistent. I compute the count in long arithmetic as (fileLength + blockSize - 1) / blockSize instead of through Math.ceil on doubles. For 2,500,000 bytes at 1,000,000 that still gives 3, so the comment's example holds.

The buffer is currently a fresh byte[blockSize] for every part, roughly a megabyte per request by default. The response is then read into the same array. I allocate the buffer once per upload, on the first part that is really sent. Allocating it there rather than right after parsing keeps the order of callbacks the same as today. With a negative blocksize field the present code computes a non-positive totalNum and never allocates, and the new code does the same except for files of zero or one byte, where the long division gives a positive count.

Response handling is the second half of the task. Both putFile and executeMultiPartPost append new String(chunk, UTF-8) per read. A multi-byte UTF-8 character that straddles two reads decodes into replacement characters on both sides. In putFile the reads are 1024 bytes, so any response longer than that with non-ASCII text can be corrupted. The fix is to collect the raw bytes in a ByteArrayOutputStream and decode once at the end. I put this in one small helper so both methods share it. That needs the java.io.ByteArrayOutputStream import.

For the multipart success response there is a further loss. new StringEntity(String) encodes with ISO-8859-1 in this HttpCore. Every character outside Latin-1 is turned into '?' before any caller sees the entity. I will build it with DEFAULT_ENCODING_TYPE, as HttpUtils already does for the responses it builds. Callers that read the entity with EntityUtils pick up the charset from the entity's content type. That type changes from ISO-8859-1 to UTF-8, so they get the original text back. This is visible to callers, but only as text that used to be mangled now arriving intact. For ASCII bodies, which is presumably what the server mostly sends, the bytes are identical.

The last issue concerns UploadFileInfo. A new upload calls setBlockSize(1024768) and never updates it, even when the data string carries a blocksize field. Listeners receive an info object whose block size is not the one the parts are cut with. Whoever keeps that object for a resume keeps a misleading value too. After parsing the fields, a new upload now records the effective block size. A resume keeps what it was given, as it does today. onUploadBegin and the later callbacks therefore see the real size. The -100 path for an empty list still sees the default, because it throws before the fields are parsed.

I considered a different approach: using uploadFileInfo's stored block size as the authority on resume instead of the data field. That would change which value wins when the two disagree. The present code clearly makes the field authoritative for both reading and skipping, so I leave that rule alone and only make the recorded value truthful. I also considered making a short skip an error. That would turn cases that silently continue today into a -102. Counting exactly what was skipped fixes the accounting without inventing a new failure.

In putFile, progress is also computed against putFileInput.available(). I switch it to putFile.length() for the same reasons as above. The 2048-byte example in its comment still gives 50 and then 100. The StringBuffer it declared for the response goes away, because the helper returns the decoded text directly. The raw text handed to HttpUtils.gethttpResponse is unchanged for ASCII replies.

Edge cases need checking. An empty file gives totalNum 0 both before and after, so no part is sent for it. A blocksize of 0 used to make Math.ceil produce infinity, giving Integer.MAX_VALUE parts that each read zero bytes. Now the long division throws ArithmeticException, which ends in the existing -103 path rather than an endless run of empty posts. A file that shrinks after its length is taken produces a short final read. That part simply carries what was read, the same as the present end-of-file case. The check that responseStream.available() is not negative and the IOException("Response Read Fail") it throws stay where they are.

Nothing in the multipart body format changes. The boundary, the field order, the filenum and partnum overrides, the "userfile" part header and the closing boundary are written exactly as before. Only the number of file bytes inside each part becomes exact. The catch block, the error codes and the 409 fallback are untouched, so callers such as MessagingController keep getting the same kinds of responses.

A test should give the method an input stream that returns a few bytes per read and fewer than asked per skip. With the 2,500,000 / 1,000,000 split it should assert part lengths of 1,000,000, 1,000,000 and 500,000. On a resume at filePartIndex 2 it should assert that exactly 500,000 bytes go out and that the first progress value is 100. A second test should return a body whose multi-byte character straddles a read boundary and assert that the entity text matches the server text exactly. It should also check that onUploadBegin receives the block size from the blocksize field.

@@ -16,6 +16,7 @@
 import com.ixriren.android.common.http.data.UploadFileInfo;
 import com.ixriren.android.common.http.error.UploadFailException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -172,7 +173,6 @@
 		DataOutputStream requestStream = null;
 		Socket socket = null;
 		InputStream socketInput = null;
-		StringBuffer responseBuffer = new StringBuffer();
 
 		try {
 			int port = Url.getPort();
@@ -205,10 +205,10 @@
 
 			byte[] buffer = new byte[1024];
 			int readCount;
-			// Progress is bytes written over available(); for a 2048-byte file, after two
-			// 1024-byte reads readLength is 2048 and onProgress gets 2048/2048*100 = 100, after
-			// the first 50.
-			double totalLength = (double) putFileInput.available();
+			// Progress is bytes written over the file's length on disk, which unlike available()
+			// is not limited to an int; for a 2048-byte file, after two 1024-byte reads
+			// readLength is 2048 and onProgress gets 2048/2048*100 = 100, after the first 50.
+			double totalLength = (double) putFile.length();
 			double readLength = 0;
 			while ((readCount = putFileInput.read(buffer)) != -1) {
 				requestStream.write(buffer, 0, readCount);
@@ -219,16 +219,13 @@
 
 			socketInput = socket.getInputStream();
 
-			byte[] readBuf = new byte[1024];
-			int readBufCount;
-			// keep reading until the server closes the connection
-			while ((readBufCount = socketInput.read(readBuf)) > 0) {
-				responseBuffer.append(new String(readBuf, 0, readBufCount, DEFAULT_ENCODING_TYPE));
-			}
+			// Reads until the server closes the connection and decodes the bytes once, so a
+			// multi-byte character split across two reads stays intact.
+			String responseText = readResponseBody(socketInput);
 
 			// The accumulated text, status line and headers included, is turned into an
 			// HttpResponse by HttpUtils.
-			return HttpUtils.gethttpResponse(responseBuffer.toString());
+			return HttpUtils.gethttpResponse(responseText);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -314,6 +311,17 @@
 						break;
 					}
 				}
+
+				// A new upload records the block size the parts are actually cut with, so the
+				// listeners and whoever keeps uploadFileInfo for a resume do not see the default
+				// when the blocksize field overrides it.
+				if (!isResume) {
+					uploadFileInfo.setBlockSize(blockSize);
+				}
+
+				// One block buffer serves every part of every file; it is allocated on the first
+				// part that is actually sent.
+				byte[] buffer = null;
 
 				if (fileUploadListener != null) {
 					fileUploadListener.onUploadBegin(uploadFileInfo);
@@ -331,9 +339,14 @@
 						fileInputStream.close();
 					}
 					fileInputStream = new FileInputStream(attachFiles.get(i).getPath());
-					// Parts per file is ceil(bytes / blockSize); for example 2,500,000 bytes at a
+					// Parts per file is ceil(bytes / blockSize) over the file's length, the same
+					// length totalFileLength is summed from; for example 2,500,000 bytes at a
 					// block size of 1,000,000 gives 3 parts, the last carrying 500,000 bytes.
-					int totalNum = (int) Math.ceil((double) fileInputStream.available() / (double) blockSize);
+					long fileLength = attachFiles.get(i).length();
+					// Bytes of this file already sent or skipped, which is where its next part
+					// starts.
+					long fileOffset = 0;
+					int totalNum = (int) ((fileLength + blockSize - 1) / blockSize);
 					uploadFileInfo.setFileIndex(i);
 					uploadFileInfo.setCurrentFile(attachFiles.get(i));
 					uploadFileInfo.setTotalFilePartCount(totalNum);
@@ -342,13 +355,15 @@
 						fileUploadListener.onFileUploadStart(uploadFileInfo);
 					}
 					for (int j = 0; j < totalNum; j++) {
-						// Parts before the saved part index are skipped and counted as a full
-						// blockSize each.
+						// Parts before the saved part index are skipped and counted by the bytes
+						// they hold, which is a full blockSize for every part but the last.
 						if (isResume && (j < uploadFileInfo.getFilePartIndex())) {
-							// Skipping keeps the stream aligned so the next read starts at the
-							// first byte of the saved part.
-							totalSendSize += blockSize;
-							fileInputStream.skip(blockSize);
+							// skip() may move less than asked, so it is repeated until the whole
+							// part is passed; the stream then stays aligned and the next read
+							// starts at the first byte of the saved part.
+							long skipped = skipBlock(fileInputStream, Math.min(blockSize, fileLength - fileOffset));
+							fileOffset += skipped;
+							totalSendSize += skipped;
 							continue;
 						}
 						uploadFileInfo.setFilePartIndex(j);
@@ -397,14 +412,17 @@
 
 						requestStream.write(postDataBuf.toString().getBytes(DEFAULT_ENCODING_TYPE));
 
-						// One read of up to blockSize bytes fills the file part, so each request
-						// carries at most one block.
-						byte[] buffer = new byte[blockSize];
-						int numRead;
-
-						numRead = fileInputStream.read(buffer);
+						// A single read() may return fewer bytes than asked before the end of the
+						// file, so reading repeats until the part holds a full block, or the rest
+						// of the file for the last part; each request carries exactly one part.
+						if (buffer == null) {
+							buffer = new byte[blockSize];
+						}
+						int partLength = (int) Math.min(blockSize, fileLength - fileOffset);
+						int numRead = readBlock(fileInputStream, buffer, partLength);
 						if (numRead > 0) {
 							requestStream.write(buffer, 0, numRead);
+							fileOffset += numRead;
 							totalSendSize += numRead;
 						}
 
@@ -430,11 +448,10 @@
 
 						// handle response stream
 						responseStream = urlConn.getInputStream();
-						StringBuffer responseBuffer = new StringBuffer();
 						if (responseStream.available() < 0) throw new IOException("Response Read Fail");
-						while ((numRead = responseStream.read(buffer)) > 0) {
-							responseBuffer.append(new String(buffer, 0, numRead, DEFAULT_ENCODING_TYPE));
-						}
+						// The body is collected as bytes and decoded once, so a multi-byte
+						// character split across two reads stays intact.
+						String responseText = readResponseBody(responseStream);
 						responseStream.close();
 						responseStream = null;
 
@@ -443,7 +460,9 @@
 						// part for a later resume.
 						if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							response = new BasicHttpResponse(HttpVersion.HTTP_1_1, urlConn.getResponseCode(), urlConn.getResponseMessage());
-							HttpEntity httpEntity = new StringEntity(responseBuffer.toString());
+							// The entity is encoded in the charset the body was decoded with, so
+							// text outside ISO-8859-1 is not replaced.
+							HttpEntity httpEntity = new StringEntity(responseText, DEFAULT_ENCODING_TYPE);
 							response.setEntity(httpEntity);
 							urlConn.disconnect();
 							urlConn = null;
@@ -752,4 +771,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads from in until length bytes are in buffer or the stream ends, and returns how many
+	 * bytes were read; fewer than length means the end of the stream was reached.
+	 */
+	private static int readBlock(InputStream in, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = in.read(buffer, total, length - total);
+			if (count == -1) break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Skips length bytes of in, repeating skip() as long as it makes progress and reading a byte
+	 * when it does not, and returns how many bytes were passed; fewer than length means the end
+	 * of the stream was reached.
+	 */
+	private static long skipBlock(InputStream in, long length) throws IOException {
+		long remaining = length;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() == -1) break;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return length - remaining;
+	}
+
+	/**
+	 * Reads in until it ends and decodes all collected bytes at once with DEFAULT_ENCODING_TYPE,
+	 * so characters are never cut at a read boundary.
+	 */
+	private static String readResponseBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] readBuf = new byte[1024];
+		int readCount;
+		while ((readCount = in.read(readBuf)) > 0) {
+			body.write(readBuf, 0, readCount);
+		}
+		return new String(body.toByteArray(), DEFAULT_ENCODING_TYPE);
+	}
 }
